The GET helper only takes a finished URL string. Any caller that needs query parameters has to concatenate and escape them by hand. A value with a space or non-ASCII text, such as a player name, breaks the request. The POST helper already accepts a map of fields and encodes them as UTF-8.

GET should accept the same kind of map. Its entries should be encoded the same way and appended to the URL. A query already in the URL must be kept, and so must any `#` fragment. Headers, timeouts and the null-on-failure behaviour stay as they are, and the existing one-argument form keeps working unchanged.

Today `getHttpString(String sUrl)` hands its argument straight to `new HttpGet(sUrl)`. Nothing is encoded and nothing is assembled. `getHttpPostString` does the opposite: it takes a `Map<String,String>`, turns each entry into a `BasicNameValuePair`, and wraps the list in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. So POST callers never think about escaping, while GET callers must. The program already issues GETs like `HOST + "/rank?id=1"` with the query glued on by hand, which is fine only while every value is plain ASCII without reserved characters.

When a value is not plain, the current GET fails quietly. `getHttpString(HOST + "/rank?q=a b")` makes the `HttpGet` constructor reject the space with an `IllegalArgumentException`. That exception is caught by the blanket `catch (Exception e)` and logged, and the caller gets `null` as if the server were down. Non-ASCII names have the same problem in the other direction, because their encoding depends on whoever built the string. What is missing is a GET entry point that does the encoding itself, with the same rules the POST form body already uses.

I want one overload, `getHttpString(String sUrl, Map<String,String> params)`. It builds the final URL and then delegates to the existing one-argument method. Delegating means the `p` header, the 10-second connect and read timeouts, the 200-only success rule and the null-on-exception behaviour all come along unchanged, with no second copy of the request code. An overload with the same name reads naturally next to `getHttpPostString(String, Map)`. It also leaves every current call to the one-argument form compiling and behaving exactly as before.

For the encoding, `org.apache.http.client.utils.URLEncodedUtils.format(List<? extends NameValuePair>, String)` belongs to the same Apache HTTP library the file already imports from. Given a list of pairs and `HTTP.UTF_8`, it produces `a=1&b=2` with form-style escaping, so a space becomes `+` and non-ASCII characters become their UTF-8 percent escapes. That matches what `UrlEncodedFormEntity` writes for the POST body, so a server reading both sees the same encoding. I prefer it to looping over `java.net.URLEncoder` by hand, because it keeps the two paths on one encoder.

Both paths need the map turned into a `List<NameValuePair>`, and the POST method already has that loop inline. I move the loop into a private `toNameValuePairs(Map)` helper and call it from both places. POST still calls it inside its `try`, so a null map still throws a `NullPointerException` there, gets caught, and yields `null` as the POST comment promises. The POST comment about `{"id":"7"}` becoming `id=7` stays true.

Joining the query to the URL needs some care, because callers already pass URLs with their own query. There are three cases. If there is no `?`, the query goes after a new `?`. If the URL already ends in `?` or `&`, it goes straight on. Otherwise it goes after `&`, so parameters already in the URL are kept. A fragment must stay last. So I split at the first `#`, attach the query to the part before it, and put the fragment back on the end.

Some examples. `getHttpString(HOST + "/rank", {"id":"1"})` requests `HOST/rank?id=1`. `getHttpString(HOST + "/rank?id=1", {"q":"a b"})` requests `HOST/rank?id=1&q=a+b`, where the hand-built equivalent would have come back `null`. `getHttpString(HOST + "/p#top", {"x":"1"})` requests `HOST/p?x=1#top`. The map `{"name":"魔 盗"}` is sent as `name=%E9%AD%94+%E7%9B%97`, the same bytes the POST helper would put in its body.

Edge cases. A null or empty map sends the URL unchanged, so passing an empty map is harmless. A null `sUrl` is also passed straight through, so it reaches `new HttpGet(null)` inside the existing `try` and ends in `null` as it does now, instead of throwing from my string handling. A map with a null value is left to `URLEncodedUtils`. Iteration order follows the map, so a caller who needs a fixed parameter order should pass a `LinkedHashMap`. I say that only implicitly, by keeping the documented example to one entry.

Besides the new method and the helper, a few other things change. The `URLEncodedUtils` import goes next to the other `client` imports. The class header sentence listing the helpers should mention that GET can take query parameters. The one-argument method's Javadoc should point to the overload. No existing signature, header value, timeout or return convention changes. The `p` header in particular is still computed the same way on every request.

A test should pin down several things against the local test host. A map-based GET to `/rank` with `id` set to `1` returns the same `"rank"` body as the hand-built URL. A value with a space and non-ASCII text round-trips, with the server seeing the decoded value. A base URL with an existing query keeps its original parameter. A fragment ends up after the query. An empty map behaves like the one-argument call. It is also worth re-running the existing POST assertions, including the `"魔 盗"` form field and the `/missing` null case, to confirm the extracted helper left POST untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the game activity and native code, all resting on the activity stored
  * in context. They cover network status, directory creation, device IDs, HTTP GET and POST, and a
- * bridge into native code. Each HTTP request carries a "p" header built from the app's own signing
+ * bridge into native code. GET requests can also take a map of query parameters, encoded as UTF-8
+ * in the same way as the POST form body. Each HTTP request carries a "p" header built from the
+ * app's own signing
  * certificate. getSign finds this package among the installed packages and takes its first
  * signature. getPublicKey then parses that signature as X.509 and passes the encoded public key to
  * the MD5 helper as text. Network errors are logged and come back as a null result rather than an
@@ -38,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Uses 10-second connect and read timeouts and a new client for each call. It returns the body
-	 * only on HTTP 200, and null on any other status or on any exception.
+	 * only on HTTP 200, and null on any other status or on any exception. Query parameters can be
+	 * passed as a map through the overload below instead of being built into the URL by hand.
 	 */
 	public static String getHttpString(String sUrl)
 	{
@@ -131,6 +135,44 @@
 		
 		return httpString;
 	}
+	/**
+	 * Like getHttpString(String), but appends the map to the URL as a UTF-8 encoded query, so
+	 * {"q":"a b"} adds q=a+b. The query joins an existing one with '&' and goes before any '#'
+	 * fragment. A null URL, or a null or empty map, sends the URL unchanged.
+	 */
+	public static String getHttpString(String sUrl,Map<String,String> params)
+	{
+		if(sUrl == null || params == null || params.isEmpty())
+			return getHttpString(sUrl);
+		String query = URLEncodedUtils.format(toNameValuePairs(params), HTTP.UTF_8);
+		String fragment = "";
+		int hash = sUrl.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = sUrl.substring(hash);
+			sUrl = sUrl.substring(0, hash);
+		}
+		String sep;
+		if(sUrl.indexOf('?') < 0)
+			sep = "?";
+		else if(sUrl.endsWith("?") || sUrl.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		return getHttpString(sUrl + sep + query + fragment);
+	}
+
+	private static List<NameValuePair> toNameValuePairs(Map<String,String> map)
+	{
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> entry = iterator.next();
+			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return nvps;
+	}
+
     /**
      * Sends the map as a UTF-8 form body, so {"id":"7"} becomes id=7. Timeouts are 5 seconds, and
      * a non-200 status or any exception, a null map included, yields null.
@@ -147,14 +189,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			            
-			Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-
-			while(iterator.hasNext()){
-				Map.Entry<String, String> entry = iterator.next();
-				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
+			List<NameValuePair> nvps = toNameValuePairs(map);
 
 			postRequest.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(postRequest);
